Scrolling the game list does more work per row than it needs to. Each time a row is bound, recycled or not, the adapter searches the row's view tree again for all seven child views, although a recycled row still contains the same ones. Reusing a row should not repeat those searches, because binding runs on the UI thread while the user scrolls. Images, texts, click behaviour and the showing or hiding of the second game must stay exactly as they are. What a row carries as its view tag may change.

The getView method already recycles rows correctly as far as inflation goes: it inflates R.layout.game_listchild_layout only when contentView is null. What it does not recycle is the result of the child lookups. After the if/else, seven findViewById calls run unconditionally, for imgOne, imgTwo, gameNameOne, markText, gameNameTwo, markTextTwo and heartImgTwo. Each one walks the row's hierarchy until it finds a match, and each gives the same object it gave the last time that row was bound.

The tag shows how close the code is to avoiding this. A new row is tagged with itself, and a recycled row is then replaced by its own tag, which is the same view again. That round trip achieves nothing, and the comment beside it admits that the child lookups still run on every bind. The tag is the natural place to keep what was found at inflation, so I want it to hold the seven child views instead of a reference to the row.

I will add a small nested class, RowViews, with one final field per child and a constructor that takes the row and does the seven lookups. Inflation sets a new RowViews as the tag, and after the if block getView reads the tag in both cases. A fresh row has just been given its tag, so a single read serves fresh and recycled rows alike and the else branch has no reason to exist. The rest of the method then uses the fields where it used locals.

To put numbers on it, suppose the list keeps 8 rows alive and binds 40 positions during a scroll. Today that is 40 times 7, or 280 lookups. With the views held in the tag it is 8 times 7, or 56, all of them at inflation, and the other 32 binds do none. The count then follows the number of rows inflated, not the distance scrolled. I have no timing to quote, and a lookup in a small row is cheap on its own, but this is repeated work on the UI thread with no benefit.

Recycling correctness matters more than the saving, so I follow one row through two items. First it shows an item whose getNameTwo() is "Chess": both versions make the four second-slot views VISIBLE, set the text to "Chess" and attach a BackClickListener. Then the same row is reused for an item whose getNameTwo() is null: both versions set those four views to INVISIBLE and leave the old text in place, unseen. Under the present lines the second bind looks up seven views to do this; under the new lines it looks up none and touches the same objects.

That is why every visibility assignment stays. It is tempting to skip the VISIBLE calls for a row that is already showing two games, but that would mean tracking extra state to avoid calls that are already cheap when the value does not change. INVISIBLE must also stay as it is and not become GONE, since the comment there says the second slot's space is kept on purpose.

I also leave the listeners alone. Allocating a GameInstallClickListener per bind looks like another thing to save, but it takes the current gameItem, and the comment says a new one is made so that a recycled row acts on its current item. Sharing them would need a way to swap the item, which reaches into the listener classes. GameInstallClickListener holds the adapter and goes through MyGameAdapter.getManage to start the activity, so its constructor arguments and that accessor have to stay as they are, and they do.

RowViews is static because it needs nothing from the adapter; an inner class would give every row a hidden reference to it. Holding the children from the tag should not extend any lifetime either, since the tag belongs to the row that already contains them. I considered storing each child under its own keyed tag, but that swaps seven tree searches for seven keyed reads and casts, and reads worse than named fields.

The one outward difference is the type of the tag. Code that calls getTag on a row and expects a View would now fail its cast. That is probably nobody, since a self-reference is of no use to anyone holding the row, but a search for getTag around the list that hosts this adapter is worth doing first. A missing child id behaves as before: the lookup gives null, the field holds null, and the first use fails during the bind as it does today.

A test should bind a row for a two-game item, pass the returned view back in for a single-game item, and check that the same view comes back with the second slot's four views INVISIBLE. Binding it once more to a two-game item should make them VISIBLE again with the new name and mark text. To pin the actual gain, a row whose findViewById calls are counted, or a check that the tag is the same object after a rebind, would show that reuse does not search again.

@@ -16,6 +16,27 @@
 
 final class MyGameAdapter extends BaseAdapter {
 	final QDMyGameViewManage manage;
+
+	// The child views of one row, looked up once when the row is inflated and kept as its tag.
+	private static final class RowViews {
+		final ImageView imageView1;
+		final ImageView imageView2;
+		final TextView gameNameText;
+		final TextView textViewMarkText;
+		final TextView gameNameTwoText;
+		final TextView gameNameTwoMarkText;
+		final ImageView imageViewGiftBag;
+
+		RowViews(View row) {
+			this.imageView1 = (ImageView)row.findViewById(R.id.imgOne);
+			this.imageView2 = (ImageView)row.findViewById(R.id.imgTwo);
+			this.gameNameText = (TextView)row.findViewById(R.id.gameNameOne);
+			this.textViewMarkText = (TextView)row.findViewById(R.id.markText);
+			this.gameNameTwoText = (TextView)row.findViewById(R.id.gameNameTwo);
+			this.gameNameTwoMarkText = (TextView)row.findViewById(R.id.markTextTwo);
+			this.imageViewGiftBag = (ImageView)row.findViewById(R.id.heartImgTwo);
+		}
+	}
 
 	static QDMyGameViewManage getManage(MyGameAdapter adapter) {
 		return adapter.manage;
@@ -47,43 +68,35 @@
 		if (contentView == null) {
 			contentView = QDMyGameViewManage.inflaterOf(this.manage).inflate(
 					R.layout.game_listchild_layout, parent, false);
-			// The inflated row is tagged with itself, so getTag on a recycled row returns that
-			// same view. The child lookups below still run on every bind.
-			contentView.setTag(contentView);
-		}else {
-            contentView = (View)contentView.getTag();
-        }
-        ImageView imageView1 = (ImageView)contentView.findViewById(R.id.imgOne);
-        ImageView imageView2 = (ImageView)contentView.findViewById(R.id.imgTwo);
-        TextView gameNameText = (TextView)contentView.findViewById(R.id.gameNameOne);
-        TextView textViewMarkText = (TextView)contentView.findViewById(R.id.markText);
-        TextView gameNameTwoText = (TextView)contentView.findViewById(R.id.gameNameTwo);
-        TextView gameNameTwoMarkText = (TextView)contentView.findViewById(R.id.markTextTwo);
-        ImageView imageViewGiftBag = (ImageView)contentView.findViewById(R.id.heartImgTwo);
+			// The row is tagged with its child views, so a recycled row is bound without
+			// searching it again.
+			contentView.setTag(new RowViews(contentView));
+		}
+        RowViews views = (RowViews)contentView.getTag();
         CompactGameItem gameItem = (CompactGameItem) manage.compactItems.get(index);
-        QDMyGameViewManage.imageLoaderOf(manage).displayImage(gameItem.getImageUrl(), imageView1);
-        gameNameText.setText(gameItem.getName());
-        textViewMarkText.setText(gameItem.getMarkText());
+        QDMyGameViewManage.imageLoaderOf(manage).displayImage(gameItem.getImageUrl(), views.imageView1);
+        views.gameNameText.setText(gameItem.getName());
+        views.textViewMarkText.setText(gameItem.getMarkText());
         // New listeners are created on each bind so a recycled row acts on its current item, not
         // the one it showed before.
-        imageView1.setOnClickListener(new GameInstallClickListener(this, gameItem));
+        views.imageView1.setOnClickListener(new GameInstallClickListener(this, gameItem));
         if(gameItem.getNameTwo() != null){
             // a recycled row may have had its second slot hidden
-            imageView2.setVisibility(View.VISIBLE);
-            gameNameTwoText.setVisibility(View.VISIBLE);
-            gameNameTwoMarkText.setVisibility(View.VISIBLE);
-            imageViewGiftBag.setVisibility(View.VISIBLE);
-            gameNameTwoText.setText(gameItem.getNameTwo());
-            gameNameTwoMarkText.setText(gameItem.getMarkTextTwo());
-            QDMyGameViewManage.imageLoaderOf(manage).displayImage(gameItem.getImageUrlTwo(), imageView2);
-            imageView2.setOnClickListener(new BackClickListener(this, gameItem));
+            views.imageView2.setVisibility(View.VISIBLE);
+            views.gameNameTwoText.setVisibility(View.VISIBLE);
+            views.gameNameTwoMarkText.setVisibility(View.VISIBLE);
+            views.imageViewGiftBag.setVisibility(View.VISIBLE);
+            views.gameNameTwoText.setText(gameItem.getNameTwo());
+            views.gameNameTwoMarkText.setText(gameItem.getMarkTextTwo());
+            QDMyGameViewManage.imageLoaderOf(manage).displayImage(gameItem.getImageUrlTwo(), views.imageView2);
+            views.imageView2.setOnClickListener(new BackClickListener(this, gameItem));
         }else{
             // INVISIBLE rather than GONE keeps the second slot's space, so a single-game row lays
             // out like a full one.
-            imageView2.setVisibility(View.INVISIBLE);
-            gameNameTwoText.setVisibility(View.INVISIBLE);
-            gameNameTwoMarkText.setVisibility(View.INVISIBLE);
-            imageViewGiftBag.setVisibility(View.INVISIBLE);
+            views.imageView2.setVisibility(View.INVISIBLE);
+            views.gameNameTwoText.setVisibility(View.INVISIBLE);
+            views.gameNameTwoMarkText.setVisibility(View.INVISIBLE);
+            views.imageViewGiftBag.setVisibility(View.INVISIBLE);
         }
         return contentView;
 	}
